Clearing or replacing the frame callback does not actually stop frames reaching the old listener. A frame that native code is already delivering, or that has just read the old callback, can still reach that listener after setUvcImageCallback has returned. Callers clear the callback and then shut the library down, or swap in a new listener, and assume the old one is finished. It may in fact still be running, or be called once more. After setUvcImageCallback returns, the replaced callback should receive no further frames. A listener that replaces itself from inside its own frame must not hang.

Today the frame path is lock-free. uvc_stream_callback copies the volatile uvcImageCallback into a local, checks it and the frame for null, and calls onImageInfo on that local. setUvcImageCallback just writes the field. The local copy avoids a NullPointerException, but it also means the write in the setter and the call in the callback are not ordered in any useful way.

Take the case where listener L is set and a native thread is inside uvc_stream_callback. It has already copied L into callback but has not yet called onImageInfo, or is partway through it. Another thread calls setUvcImageCallback(null) and the call returns at once. The stream thread then calls L.onImageInfo, or carries on inside it, after the caller believes L is detached. One of the controllers clears the callback and then probably calls ExitDll, so L can still be handling a frame while the library is being torn down. Replacing L with a new listener has the same gap: L can get one more frame after the swap.

The wanted guarantee is simple to state. When setUvcImageCallback returns, every frame that was handed to the previous callback has finished, and no further frame will go to it. The setter therefore has to wait for deliveries that are already in flight. Reading the callback and registering the delivery must be a single atomic step, so that no frame can pick up the old callback after the swap without being counted.

The obvious tool would be the instance monitor, since every native method already synchronizes on it. That would be wrong. The setter comment says it deliberately avoids that monitor so it does not queue behind native calls. A native call such as StopStream probably waits for the stream thread to finish, and that thread is the one running uvc_stream_callback. Taking the instance monitor there invites deadlock. I use a separate private lock object, callbackLock, that nothing else touches.

The next simplest option is to hold callbackLock for the whole of onImageInfo. That serializes all delivery behind the lock. It also means a listener that calls into other code which needs the lock blocks while holding it. I prefer to keep the lock only around bookkeeping and never while a listener runs. Each delivery reads the callback and increments a counter under the lock, releases it, runs the listener, and then decrements the counter under the lock again.

A single counter is not enough, though. If the setter waited for "no deliveries at all", a continuous stream, or several native threads, could keep the count above zero indefinitely, even though only deliveries to the old callback matter. So I keep a callbackGeneration, bumped on every swap. I also keep two counts: activeDeliveries for the current generation and staleDeliveries for all earlier ones. The setter moves activeDeliveries into staleDeliveries and zeroes it. A finishing delivery compares the generation it captured with the current one and decrements the matching count. Only stale completions need a notifyAll, since only the setter waits on them. After a swap, new frames count toward activeDeliveries, so the setter's wait ends once the old frames drain.

Several swaps during one long delivery still work out. That delivery was moved into staleDeliveries at the first swap and stays there, and its captured generation can never match the current one again. So the matching decrement always hits staleDeliveries.

Reentrancy is the edge case that matters most. A listener may clear or replace itself from inside onImageInfo. Its own delivery has then been moved into staleDeliveries, and waiting for that count to reach zero would deadlock the thread against itself. I track per-thread nesting in a ThreadLocal deliveryDepth. The setter waits only while staleDeliveries exceeds the calling thread's own depth. All of a thread's own open deliveries began before the swap that thread is making, so they are all stale, and subtracting them is exact. The depth is restored in a finally block, or removed entirely at the outermost level, so the ThreadLocal does not keep entries on native threads.

Interruption must not break the guarantee. If the waiting thread is interrupted, I keep waiting, remember the interrupt and restore the flag before returning. Returning early would allow exactly the late delivery this change is meant to prevent.

Behaviour that does not change: a null frame is still dropped before anything else happens. A null callback still drops frames. The setter still never touches the instance monitor. What callers will notice is that setUvcImageCallback can now block for as long as an in-flight frame takes to finish. For a controller on the UI thread that is at most one frame's processing time. One case that now hangs is a listener that waits for the thread currently calling the setter, for example by blocking on a synchronous post to the main thread while the main thread clears the callback. That pattern was already fragile and I note it in the setter documentation.

The field loses volatile, because every read and write now happens under callbackLock. That includes the read that used to take the local copy. The comment on the old local copy becomes false, so I replace it with one that describes the counting. The header comment gains a sentence stating the new guarantee. The setter's javadoc keeps its point about the instance monitor and adds the waiting and self-replacement rules.

Two examples show the difference. Suppose L is busy in a frame and another thread clears the callback. Today the setter returns immediately while L is still running. With the new lines, activeDeliveries of 1 becomes staleDeliveries of 1, and the caller's own depth is 0. The caller waits until L's frame ends, its captured generation 1 differs from the new generation 2, the count drops to 0, and the setter returns. In the second case, L clears the callback from inside its own frame. Depth is 1 and staleDeliveries is 1, so the loop condition is false at once and the setter returns without waiting.

Tests should pin down four things. First, a listener blocked on a latch delays setUvcImageCallback(null) until the latch opens, and is not called again afterwards. Second, a listener that clears itself from inside onImageInfo returns promptly. Third, with two overlapping deliveries, a swap waits for both, while deliveries to the new callback that start after the swap do not hold it up. Fourth, an exception thrown by the listener still leaves the counts balanced, so a later setter call does not hang.

@@ -3,7 +3,8 @@
  * synchronized, so calls from different threads run one at a time on the same monitor. The static
  * block loads the library when the class is initialized, before any native call can run. Frames
  * come back the other way: native code calls uvc_stream_callback, which forwards each non-null
- * frame description to whatever ImageInfoCallback was last set.
+ * frame description to whatever ImageInfoCallback was last set. Once setUvcImageCallback returns,
+ * the callback it replaced receives no further frames.
  */
 package com.zalsario;
 
@@ -94,14 +95,68 @@
 
     public synchronized native int GenSimpleLicense(byte[] mac);
 
-    private volatile ImageInfoCallback uvcImageCallback;
-
-    /**
-     * Not synchronized, so setting or clearing the callback does not wait for a native call
-     * holding the instance monitor; passing null stops delivery.
+    /**
+     * Guards uvcImageCallback and the delivery counts below. Never held while a listener runs,
+     * and separate from the instance monitor used by the native methods.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Current listener, or null when frames are dropped. Guarded by callbackLock.
+     */
+    private ImageInfoCallback uvcImageCallback;
+
+    /**
+     * Bumped on every setUvcImageCallback, so a finishing delivery knows whether its callback
+     * has been replaced meanwhile. Guarded by callbackLock.
+     */
+    private long callbackGeneration;
+
+    /**
+     * Deliveries in progress to the current callback. Guarded by callbackLock.
+     */
+    private int activeDeliveries;
+
+    /**
+     * Deliveries still in progress to callbacks that have since been replaced. Guarded by
+     * callbackLock.
+     */
+    private int staleDeliveries;
+
+    /**
+     * How many deliveries the current thread is inside, so that a listener replacing the
+     * callback from its own frame does not wait for itself.
+     */
+    private final ThreadLocal<Integer> deliveryDepth = new ThreadLocal<Integer>();
+
+    /**
+     * Not synchronized on the instance, so setting or clearing the callback does not wait for a
+     * native call holding the instance monitor; passing null stops delivery. It does wait until
+     * every frame already handed to the previous callback has been delivered, so once it returns
+     * the previous callback is not called again. A callback that replaces itself from inside
+     * onImageInfo does not wait for its own frame, but a callback must not block on the thread
+     * that is calling this method.
      */
     public void setUvcImageCallback(ImageInfoCallback uvcImageCallback) {
-        this.uvcImageCallback = uvcImageCallback;
+        Integer ownDepth = deliveryDepth.get();
+        int own = ownDepth == null ? 0 : ownDepth;
+        boolean interrupted = false;
+        synchronized (callbackLock) {
+            this.uvcImageCallback = uvcImageCallback;
+            callbackGeneration++;
+            staleDeliveries += activeDeliveries;
+            activeDeliveries = 0;
+            while (staleDeliveries > own) {
+                try {
+                    callbackLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Deprecated
@@ -111,11 +166,40 @@
 
     // Called from native code with each received frame
     public void uvc_stream_callback(imgDiscInfos imgdiscinfos){
-        // Reads the volatile field once into a local, so a concurrent setUvcImageCallback(null)
-        // between the null check and the call cannot cause a NullPointerException.
-        ImageInfoCallback callback = uvcImageCallback;
-        if(callback!=null&&imgdiscinfos!=null){
+        if(imgdiscinfos==null){
+            return;
+        }
+        // Reads the callback and counts this delivery in one step under callbackLock, so a
+        // concurrent setUvcImageCallback either sees this delivery and waits for it, or this
+        // delivery already sees the new callback.
+        ImageInfoCallback callback;
+        long generation;
+        synchronized (callbackLock) {
+            callback = uvcImageCallback;
+            if(callback==null){
+                return;
+            }
+            generation = callbackGeneration;
+            activeDeliveries++;
+        }
+        Integer depth = deliveryDepth.get();
+        deliveryDepth.set(depth == null ? 1 : depth + 1);
+        try {
             callback.onImageInfo(imgdiscinfos);
+        } finally {
+            if (depth == null) {
+                deliveryDepth.remove();
+            } else {
+                deliveryDepth.set(depth);
+            }
+            synchronized (callbackLock) {
+                if (generation == callbackGeneration) {
+                    activeDeliveries--;
+                } else {
+                    staleDeliveries--;
+                    callbackLock.notifyAll();
+                }
+            }
         }
     }
 
